Clearing several projects at once means deleting them one at a time today. Each deletion rewrites the whole stored project list and sends its own change event, so removing ten projects costs ten list writes and ten refreshes. Please let callers delete a group of projects by id in one operation that saves the list once and notifies listeners once. It should report how many projects were removed and ignore ids that match nothing. If nothing matches, nothing should be saved or announced. Existing single deletions must behave exactly as they do now.

Every deletion path here has the same shape: take one info out of projectInfos, call saveProjectInfos, drop the cached draft, delete the draft's JSON file, delete its directory, then post a ProjectTypeValue(1) event. That is right for one project. For a group, a caller can only loop, and the loop repeats the two steps that concern the whole list rather than the single project: the save and the event.

The cost is easy to work out. Given ten stored projects with ids 1 to 10 and a request to remove 1, 2 and 3, looping over the single deletion saves the list three times, with nine, eight and then seven entries, and posts three events. Only the last save matters. With a grouped deletion the three infos leave the list in memory first, the seven-entry list is saved once, the three sets of files are cleaned up, and one event goes out. The result is 3.

I take a collection of ids rather than of infos. The cleanup steps only need the id, since the cache removal, the draft file path and the draft directory are all keyed by it. Ids also avoid an aliasing trap: if a caller handed over the same list object that the manager holds, removing entries while consulting it would change the argument midway. Copying each info's id into a long local before the lookup means it is boxed as a Long, which is what the collection contains.

The order of work stays as it is in the single case. The comment in the first deletion method says the list file is rewritten right after the in-memory removal so that a crash during cleanup still leaves the project gone from the list. The same reasoning holds for a group, and more strongly, because cleaning up many directories takes longer. So I collect the matching ids in one pass, save, and only then touch files. Deleting files inside the removal pass would be shorter, but it could leave stored entries whose draft files have already gone.

The cleanup itself currently stands in three copies: by info, by draft and by task id. They differ only in which variable supplies the id. A grouped deletion would need a fourth copy, so I move those steps into one private helper that takes the draft id and let all four paths use it. The calls and their order stay the same: cached draft, draft file, then directory with its existence check. The single deletions keep their own save and their own event, because the helper does neither.

I also consider giving the single deletion a switch that suppresses the save and the event, with the grouped version looping over it. That leaves a mode in which the stored list is knowingly out of date until somebody remembers to finish the job, and it searches the list again for each id. One pass with an iterator is simpler, and it keeps the save and the event in plain sight.

The empty cases need a clear answer. A null or empty collection returns 0 at once. A collection whose ids match nothing, say only 99 against ids 1 to 10, also returns 0, with no save and no event, since nothing has changed. A mixed request such as 2 and 99 removes project 2 and returns 1. Repeating an id in the argument makes no difference, because the pass runs over the stored infos and only asks whether each id is wanted.

If projectInfos has not been loaded yet, iterating it would fail, so the grouped deletion calls ensureLoaded first. Returning 0 instead would be misleading: the projects may well exist on disk, and the caller would be told that none were there. The null check at the top of saveProjectInfos would not help here either, as it only guards the write.

Two infos sharing one id is an odd state, but worth settling. The grouped pass removes both and counts both, whereas the single paths take out one info object and then delete the files for that id. Since the files go in any case, keeping a second entry would leave a project with no draft behind it. The helper then runs twice for the same id, which should be harmless: the second run probably finds little or nothing left to remove. The new method is synchronized like its neighbours, so the removal, the save and the cleanup do not interleave with other synchronized calls.

A test should start from several stored projects, delete a subset plus one unknown id, and check the returned count, the remaining ids, the absence of the removed draft files and directories, and exactly one ProjectTypeValue event. A second case should pass only unknown ids and expect 0 with no event and an untouched list file. For the shared helper, each of the three single deletions deserves a check that it still clears the draft file and directory and still posts its one event.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -337,13 +338,7 @@
 
 
         //草稿
-        removeFromLoadedDrafts(projectInfoToDelete.id);
-        app.files.FileUtils.deleteFilePath(getDraftFilePath(projectInfoToDelete.id));
-        //删除整个草稿目录
-        File draftDirFile = new File(getDraftDir(projectInfoToDelete.id));
-        if (draftDirFile.exists() && draftDirFile.isDirectory()) {
-            FileUtils.deleteRecursively(draftDirFile);
-        }
+        deleteDraftFiles(projectInfoToDelete.id);
 
 
         EventBus.getDefault().post(new ProjectTypeValue(1));
@@ -367,13 +362,7 @@
         saveProjectInfos();
 
         //草稿
-        removeFromLoadedDrafts(draft.id);
-        app.files.FileUtils.deleteFilePath(getDraftFilePath(draft.id));
-        //删除整个草稿目录
-        File draftDirFile = new File(getDraftDir(draft.id));
-        if (draftDirFile.exists() && draftDirFile.isDirectory()) {
-            FileUtils.deleteRecursively(draftDirFile);
-        }
+        deleteDraftFiles(draft.id);
 
         EventBus.getDefault().post(new ProjectTypeValue(1));
 
@@ -408,20 +397,59 @@
         saveProjectInfos();
 
         //草稿
-        removeFromLoadedDrafts(projectInfoToDelete.id);
-        app.files.FileUtils.deleteFilePath(getDraftFilePath(projectInfoToDelete.id));
+        deleteDraftFiles(projectInfoToDelete.id);
+
+
+        EventBus.getDefault().post(new ProjectTypeValue(1));
+
+        return true;
+    }
+
+
+    /**
+     * 批量删除工程及其草稿，列表只保存一次，事件只发送一次
+     *
+     * @return 实际删除的工程数量
+     */
+    public synchronized int deleteProjects(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        if (projectInfos == null) {
+            ensureLoaded();
+        }
+
+        List<Long> deletedIds = new ArrayList<>();
+        for (Iterator<AiDreamProjectInfo> iterator = projectInfos.iterator(); iterator.hasNext(); ) {
+            long id = iterator.next().id;
+            if (ids.contains(id)) {
+                iterator.remove();
+                deletedIds.add(id);
+            }
+        }
+        if (deletedIds.isEmpty()) {
+            return 0;
+        }
+        // Saved once, before any file is deleted, in the same order as the single deletions.
+        saveProjectInfos();
+
+        for (long id : deletedIds) {
+            deleteDraftFiles(id);
+        }
+        EventBus.getDefault().post(new ProjectTypeValue(1));
+        return deletedIds.size();
+    }
+
+    /** 删除草稿的缓存、草稿文件以及整个草稿目录 */
+    private void deleteDraftFiles(long draftId) {
+        removeFromLoadedDrafts(draftId);
+        app.files.FileUtils.deleteFilePath(getDraftFilePath(draftId));
         //删除整个草稿目录
-        File draftDirFile = new File(getDraftDir(projectInfoToDelete.id));
+        File draftDirFile = new File(getDraftDir(draftId));
         if (draftDirFile.exists() && draftDirFile.isDirectory()) {
             FileUtils.deleteRecursively(draftDirFile);
         }
-
-
-        EventBus.getDefault().post(new ProjectTypeValue(1));
-
-        return true;
-    }
-
+    }
 
     public synchronized void saveProjectInfos() {
         // Skipping a null list keeps an unloaded manager from writing an empty list over the
